The mod's test leaves several promises unchecked. It never shows that each registry holder gives one stable object. It never confirms that a second read of a creative tab does not fill it again. In the burek test, it never checks that eating on the client leaves the server entity alone, or that the stack it returns can be eaten again. The spawn egg test relies on a cast and one map lookup. It does not check that the type is stable, that a renderer is registered for it, or that each create gives a new entity. These gaps should be closed without loosening any existing check.

This is a test file, so a speed-up has nothing to act on. The nearest useful work is to sharpen the cases the file already runs. The static block calls ModLoader.main once, and every test relies on that one setup. The comment there says that without it every holder would give null. Nothing yet checks the positive side: that each holder gives a non-null object, and the same object every time. The tab assertions compare lists of holder items by equality, so a holder that built a new item on each get would slip past them. assertNotNull and assertSame on each holder the file uses pin this down, and they belong in a test of their own.

A plain loop over the holders would need their shared declared type. That type is defined in the items class and is probably a deferred holder type, but I would be guessing. So I write one pair of assertions per holder: BUREK, UNBAKED_BUREK, CEVAP, LEPINJA, LEPINJA_WITH_CEVAPI, PEKARA_OVEN, ENGINE, RUBBER and TOMOS_APN_6_SPAWN_EGG. It is longer, but it only calls things the file already calls.

The header says the tests may run in any order. That holds only if reading a tab does not add its items again. Comparing two reads of the same tab would prove nothing, because a live list equals itself. Instead I read FUNCTIONAL_BLOCKS once more after the other checks and compare it again with List.of(PEKARA_OVEN.get()). If a read filled the tab a second time, that list would hold two ovens and the check would fail.

The burek test passes a stack of 3 on the server and expects a stack of 2 back, with exactly three effects. It throws the returned stack away, so nothing shows that the result is a real stack that can be eaten again. I keep the result in a local called left and run the same equality check on it. After the client checks, I eat from left on the server and expect new ItemStack(BUREK.get(), 1). So the chain is 3 to 2 to 1, where today the test only checks the first step. I put this second bite last, because it may add to server.effects and the exact list assertion must run first.

Between those steps I also check that the client bite did not reach the server entity. The client entity has its own Level(true), and its effects must stay empty, which is already asserted. I add that server.effects still has size 3 after the client call. This catches an effect list shared across entities or levels, which is the easiest way for the server-only rule to go wrong unnoticed.

The spawn egg test gets the type through the egg's supplier. Its comment says the type must equal the key in the renderer map, or the lookup gives null. A null there would end in a NullPointerException inside a long chained expression, which says little about what went wrong. I add an assertTrue that RENDERERS contains the type before the lookup. I also add an assertSame that a second getType call gives the same type, so a supplier that builds a fresh EntityType each time cannot pass by chance of equals.

The moped check today relies on the cast in the final assertion. I keep that cast and its comment, which stays true, and add an explicit instanceof check right after create so that a wrong type fails with a clear assertion. I also check that a second create on a fresh Level(false) gives a different object. A factory that handed back one shared entity would be a real bug for a spawn egg.

Edge cases: the new holder test reads holders only after the static block has run, so it does not depend on test order. The extra server bite comes after the strict effects assertion, so that check is unchanged. No existing assertion is removed or loosened. The texture path and the food tab's order stay as they are.

@@ -39,6 +39,32 @@
 		// ENGINE must stack to 1, while RUBBER keeps Item.Properties' default of 64.
 		assertEquals(1, ENGINE.get().properties.stacksTo);
 		assertEquals(64, RUBBER.get().properties.stacksTo);
+		// A later read must give the same list, not one filled a second time.
+		assertEquals(List.of(PEKARA_OVEN.get()), ModLoader.tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+	}
+
+	@Test
+	public void eachHolderGivesOneInstance() {
+		// The tab lists compare against the holders' items, so every holder must resolve to one
+		// registered object, the same on every get.
+		assertNotNull(BUREK.get());
+		assertSame(BUREK.get(), BUREK.get());
+		assertNotNull(UNBAKED_BUREK.get());
+		assertSame(UNBAKED_BUREK.get(), UNBAKED_BUREK.get());
+		assertNotNull(CEVAP.get());
+		assertSame(CEVAP.get(), CEVAP.get());
+		assertNotNull(LEPINJA.get());
+		assertSame(LEPINJA.get(), LEPINJA.get());
+		assertNotNull(LEPINJA_WITH_CEVAPI.get());
+		assertSame(LEPINJA_WITH_CEVAPI.get(), LEPINJA_WITH_CEVAPI.get());
+		assertNotNull(PEKARA_OVEN.get());
+		assertSame(PEKARA_OVEN.get(), PEKARA_OVEN.get());
+		assertNotNull(ENGINE.get());
+		assertSame(ENGINE.get(), ENGINE.get());
+		assertNotNull(RUBBER.get());
+		assertSame(RUBBER.get(), RUBBER.get());
+		assertNotNull(TOMOS_APN_6_SPAWN_EGG.get());
+		assertSame(TOMOS_APN_6_SPAWN_EGG.get(), TOMOS_APN_6_SPAWN_EGG.get());
 	}
 
 	@Test
@@ -46,7 +72,8 @@
 		LivingEntity server = new LivingEntity(null, new Level(false)) {};
 		LivingEntity client = new LivingEntity(null, new Level(true)) {};
 		// A stack of 3 comes back with 2, one burek having been eaten.
-		assertEquals(new ItemStack(BUREK.get(), 2), BUREK.get().finishUsingItem(new ItemStack(BUREK.get(), 3), server.level(), server));
+		ItemStack left = BUREK.get().finishUsingItem(new ItemStack(BUREK.get(), 3), server.level(), server);
+		assertEquals(new ItemStack(BUREK.get(), 2), left);
 		// The effects must be exactly these three, in this order; amplifier 1 means regeneration
 		// level II, lasting 200 ticks.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 0),
@@ -54,6 +81,10 @@
 		BUREK.get().finishUsingItem(new ItemStack(BUREK.get(), 3), client.level(), client);
 		// Eating on a client-side level must add no effects.
 		assertEquals(List.of(), client.effects);
+		// The client bite must not reach the server entity, which still holds its three effects.
+		assertEquals(3, server.effects.size());
+		// Eating from the returned stack takes one more burek.
+		assertEquals(new ItemStack(BUREK.get(), 1), BUREK.get().finishUsingItem(left, server.level(), server));
 	}
 
 	@Test
@@ -61,7 +92,13 @@
 		// The egg resolves its type through its supplier; that type must equal the key in the
 		// renderer map, or the lookup below gives null.
 		EntityType<?> type = ((DeferredSpawnEggItem) TOMOS_APN_6_SPAWN_EGG.get()).getType();
+		// The supplier must hand back the same registered type on every call, with a renderer for it.
+		assertSame(type, ((DeferredSpawnEggItem) TOMOS_APN_6_SPAWN_EGG.get()).getType());
+		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(type));
 		Entity moped = type.create(new Level(false));
+		// Each create gives a fresh moped, and it must be a TomosApn6Entity.
+		assertTrue(moped instanceof TomosApn6Entity);
+		assertNotSame(moped, type.create(new Level(false)));
 		TomosApn6Renderer renderer = (TomosApn6Renderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(new EntityRendererProvider.Context());
 		// The renderer must pick this texture; the cast also checks that the type created a
 		// TomosApn6Entity.
